The visit details screen repeats the same code in several places. The "From" and "To" date fields each build their own date picker, with the same setup and button styling written out twice. The response handling for visit records also repeats two things: closing the progress dialog, and switching to the no-record panel. Any fix to the picker or to those panel rules has to be made in every copy, and the copies can drift apart. I want each of these written once. The screen should behave exactly as it does now.

There are two sources of duplication. The first is in `callListener`. The click listeners on `editTextFromDate` and `editTextToDate` are nearly the same block. Each reads today's year, month and day from a fresh `Calendar`, builds a `DatePickerDialog` with `R.style.DatePicker`, and writes the picked date as day, month plus one and year joined by dashes. Each then calls `show()` and paints both dialog buttons with `R.color.white`. The only difference is which field receives the text. The explanatory comments sit only in the first copy, so a reader of the second has to know that it mirrors the first.

The second is in the `onResponse` and `onFailure` callbacks inside `getVisitInformation`. The three-line null check and dismiss of `progressDialogForGetVisitInformation` appears five times. The pair of visibility calls that show `linearLayoutNoRecordFound` and hide `linearLayoutRecordFound` appears three times. These are the rules that keep the two panels exclusive and keep the blocking dialog from hanging. Repeating them by hand is how one branch ends up forgetting a step.

For the pickers, I will move the whole picker body into one private method that takes the target `EditText`. Both listeners will then just call it with their own field. I am keeping the listeners as anonymous `View.OnClickListener` classes so they match the rest of the file. I considered a single shared listener that switches on the clicked view's id, but that adds branching and does nothing a parameter can't do. The comments from the first copy move into the new method. They explain that the picker opens on today's date rather than the field's date, that the month is zero-based and not padded, and that `getButton` only works after `show()`. All of them stay true there.

One detail inside the picker: the anonymous `OnDateSetListener.onDateSet` has a parameter named `year` that shadows the local `year` used to seed the dialog. The current code already relies on this. The text is built from the callback's parameter, and the constructor receives the local. Moving the block into a method keeps that shadowing as it is. The target field is effectively final, so the anonymous listener can capture it without a `final` keyword. The file already uses a lambda in `onCreate`, so the source level allows that.

For the callbacks, I will add two small private methods on the activity. One dismisses the progress dialog if the field is non-null. The other shows the no-record panel and hides the record list. Both are called from inside the anonymous `Callback`. `Callback` has no members with those names, so the calls resolve to the activity's methods. The dismiss helper reads the field at the time of the call, just as the inline checks do now. The field javadoc says the callback dismisses "whichever instance the field holds when the response arrives", and that stays accurate.

I am deliberately not merging the branches themselves, even though the empty-list branch and the 203 branch now do the same two things. They are reached under different conditions. One is a 200/success response with an empty `getViewapprovellist()`. The other is a 203 with status "Not View". Folding them into one compound condition would make the status-code logic harder to read, and it is not the duplication that hurts. The success-with-records branch is also left alone. It hands the dialog to `GetOfficerVisitInfoAdapter` instead of dismissing it, and that hand-off must stay exactly as it is.

Ordering is worth a look. In the empty-list and 203 branches, the panels change first and the dialog closes second, and I keep that order. In `onFailure`, the current order is `call.cancel()`, then the dismiss, then the panels, and I keep that sequence too. In the body-null branch, the dialog is dismissed before the toast and the panels are not touched. The comment there says the panels keep their previous state, so only the dismiss becomes a helper call. The final `else` in the status check also only dismisses, which matches its comment about leaving the panels as they were.

Nothing outside the file is affected. `AdminDashboardActivity` and `GetOfficerVisitInfoAdapter` only start this activity with an `Intent`. No public member changes name or signature: `getVisitInformation`, `getCurrentDate` and `getFirstAndLastDateOfMonth` keep their current form. The new methods are private. The adapter still receives the same `ProgressDialog` instance in the records branch.

Here is a concrete example. Today, tapping "From" and picking the fifth of March 2024 writes "5-3-2024" into `editTextFromDate`, and doing the same on "To" writes "5-3-2024" into `editTextToDate`. Afterwards, both taps go through the shared method with their own field and produce the same strings. Pressing the button still splits on "-" and sends "2024-3-5" for both dates. That date formatting path is untouched.

A second example is a 203 response whose first element has status "Not View". Today the callback shows the no-record panel, hides the list and dismisses the dialog through its inline lines. Afterwards, the same branch calls the panel helper and then the dismiss helper, with the same visible outcome. If a network failure arrives instead, both versions cancel the call, close the dialog, switch to the no-record panel and show the "Oops! Something went wrong. Please try after sometime." toast.

A test should pin down that each date field receives only its own pick. Picking a date in "From" must not touch "To", and the reverse. That is the main risk when two listeners share one body, because passing the wrong field would be easy. For the callback, a test with a stubbed service should cover each branch. A 200/success response with an empty approval list should show the no-record panel and close the dialog. A 200/success response with records should show the list, leave the dialog to the adapter, and not dismiss it here. A 203/"Not View" response should show the no-record panel. An unknown status pair and a null body should leave the panels unchanged while still closing the dialog. `onFailure` should switch to the no-record panel.

The panel field javadoc says the callback keeps the two panels exclusive. After the change, all three places that switch to the no-record state go through one method, and that makes the exclusivity easier to see. The remaining visibility calls in the records branch set the opposite pair and stay inline, since they appear only once. No comment in the touched regions becomes false. The comment on the shared picker method describes what both fields now share, rather than only the "From" field.

@@ -89,50 +89,13 @@
         editTextFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date each time, not on the date already in the
-                // field.
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog =new DatePickerDialog(OfficerVisitDetailsActivity.this, R.style.DatePicker,new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence the +1. The parts are not zero-padded,
-                        // so picking the fifth day of March writes 5-3- followed by the year.
-                        editTextFromDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                    }
-                }, year, month, day);
-
-                datePickerDialog.show();
-                // getButton returns the buttons only after the dialog has been shown, so these
-                // calls must follow show(). Both buttons get the white background from
-                // R.color.white.
-                datePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(getResources().getColor(R.color.white));
-                datePickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundColor(getResources().getColor(R.color.white));
+                showDatePicker(editTextFromDate);
             }
         });
         editTextToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog =new DatePickerDialog(OfficerVisitDetailsActivity.this, R.style.DatePicker,new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        editTextToDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                    }
-                }, year, month, day);
-
-                datePickerDialog.show();
-                datePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(getResources().getColor(R.color.white));
-                datePickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundColor(getResources().getColor(R.color.white));
+                showDatePicker(editTextToDate);
             }
         });
         buttonGetVisitInfo.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +121,49 @@
         });
     }
     /**
+     * Opens a date picker for either date field and writes the picked date into the given field.
+     */
+    private void showDatePicker(EditText target)
+    {
+        // The picker opens on today's date each time, not on the date already in the field.
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog =new DatePickerDialog(OfficerVisitDetailsActivity.this, R.style.DatePicker,new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, hence the +1. The parts are not zero-padded,
+                // so picking the fifth day of March writes 5-3- followed by the year.
+                target.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+            }
+        }, year, month, day);
+
+        datePickerDialog.show();
+        // getButton returns the buttons only after the dialog has been shown, so these
+        // calls must follow show(). Both buttons get the white background from
+        // R.color.white.
+        datePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(getResources().getColor(R.color.white));
+        datePickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundColor(getResources().getColor(R.color.white));
+    }
+    /**
+     * Closes whichever progress dialog the field holds, if any.
+     */
+    private void dismissProgressDialog() {
+        if(progressDialogForGetVisitInformation!=null){
+            progressDialogForGetVisitInformation.dismiss();
+        }
+    }
+    /**
+     * Shows the no-record panel and hides the record list.
+     */
+    private void showNoRecordPanel() {
+        linearLayoutNoRecordFound.setVisibility(View.VISIBLE);
+        linearLayoutRecordFound.setVisibility(View.GONE);
+    }
+    /**
      * Each call creates and shows a new non-cancelable progress dialog, builds the service from
      * ApiClient and enqueues the request. The method returns before the response, so every screen
      * change happens in the callback. The context argument is used for the dialog, the client and
@@ -191,11 +197,8 @@
                             // list goes to the adapter.
                             if (visitDetailsResponses.get(0).getViewapprovellist()!=null &&
                                     visitDetailsResponses.get(0).getViewapprovellist().size()==0){
-                                linearLayoutNoRecordFound.setVisibility(View.VISIBLE);
-                                linearLayoutRecordFound.setVisibility(View.GONE);
-                                if(progressDialogForGetVisitInformation!=null){
-                                    progressDialogForGetVisitInformation.dismiss();
-                                }
+                                showNoRecordPanel();
+                                dismissProgressDialog();
                             }else {
                                 linearLayoutNoRecordFound.setVisibility(View.GONE);
                                 linearLayoutRecordFound.setVisibility(View.VISIBLE);
@@ -211,22 +214,15 @@
                         }else if(visitDetailsResponses.get(0).getStatuscode()!=null && visitDetailsResponses.get(0).getStatuscode()
                                 .equalsIgnoreCase("203") && visitDetailsResponses.get(0).getStatus()!=null &&
                                 visitDetailsResponses.get(0).getStatus().equalsIgnoreCase("Not View")){
-                            linearLayoutNoRecordFound.setVisibility(View.VISIBLE);
-                            linearLayoutRecordFound.setVisibility(View.GONE);
-                            if(progressDialogForGetVisitInformation!=null){
-                                progressDialogForGetVisitInformation.dismiss();
-                            }
+                            showNoRecordPanel();
+                            dismissProgressDialog();
                         }
                         else{
-                            if(progressDialogForGetVisitInformation!=null){
-                                progressDialogForGetVisitInformation.dismiss();
-                            }
+                            dismissProgressDialog();
                         }
                     }
                 } else {
-                    if(progressDialogForGetVisitInformation!=null){
-                        progressDialogForGetVisitInformation.dismiss();
-                    }
+                    dismissProgressDialog();
                     // Here the panels keep their previous state, unlike in onFailure.
                     Toast.makeText(context,
                             "Oops! Something went wrong. Please try after sometime.",
@@ -238,11 +234,8 @@
             // the previous visits and a message is shown.
             @Override public void onFailure(Call<List<ViewVisitDetailsResponse>> call, Throwable t) {
                 call.cancel();
-                if(progressDialogForGetVisitInformation!=null){
-                    progressDialogForGetVisitInformation.dismiss();
-                }
-                linearLayoutNoRecordFound.setVisibility(View.VISIBLE);
-                linearLayoutRecordFound.setVisibility(View.GONE);
+                dismissProgressDialog();
+                showNoRecordPanel();
                 Toast.makeText(context,
                         "Oops! Something went wrong. Please try after sometime.",
                         Toast.LENGTH_SHORT).show();
